On the card picture upload screen, an upload's result can end up belonging to the wrong picture. If the other slot is chosen while an upload runs, the path is saved for that other slot. If a picture is deleted while it uploads, the finished upload still fills the emptied slot. If a replacement fails to upload, the old path stays behind the new picture. Each result should count only for the slot and picture it came from. Until a replacement has uploaded successfully, its slot should count as not uploaded, so the form cannot be submitted with a mismatched picture.

The screen keeps one field, uploadType, to remember which slot the user is filling. Its own comment admits that it is read twice, once when the picture is displayed and again when the upload succeeds, and that whichever slot was chosen last at each moment receives the result. An upload is asynchronous, so those two moments can be far apart, and the field can change in between. That is the root of the first problem.

Take a concrete case. The user picks a card face, so uploadType is 1, and the upload starts. Before it ends, the ID slot is tapped and uploadType becomes 2. Under the present lines the success callback switches on 2 and writes the card picture's server path into idFacePath, while cardFacePath stays as it was. With the slot bound to the upload, the callback still holds 1, the path lands in cardFacePath, and idFacePath is left alone.

The second problem is deletion. The delete button becomes visible as soon as the bitmap is on screen, and its listener clears the bitmap, sets the path to null and hides the button. It does nothing about an upload that is still running. When that upload succeeds, the callback writes a path into a slot that looks empty, so the form counts a picture the user has removed. Clearing the path once is not enough; the pending result also has to lose its claim on the slot.

The third problem is a failed replacement. Say the card slot holds the path /up/1.jpg and the user picks a new picture. The new bitmap is displayed, the upload fails, and the failure callback shows its message and closes the loading dialog. The comment there says plainly that the slot's path keeps its old value. So cardFacePath is still /up/1.jpg while the screen shows something else, and the submitted picture is not the one the user sees. With the new lines the path is null from the moment the replacement starts uploading, and the failure leaves it that way.

All three come down to one missing link: nothing ties an upload to the picture it was started for. I want each upload to carry two facts, its slot and its place in that slot's sequence. The slot answers where the result goes. The sequence number answers whether the result still matters. One without the other leaves a gap, because the slot alone cannot tell a deleted or replaced picture from the current one.

For the slot, I read uploadType into a local before handing the result to photoPicker and use that local for both the display and the upload. Reading it ahead of handleResult rather than inside onPhotoReady matters if the picker ever delivers its bitmap later than the call; I have not established whether it does, and reading early is right in both cases. The field then has a single reader, and its comment has to say so.

For the sequence, each slot gets its own counter. Starting an upload clears the slot's path and moves the counter on, and the upload remembers the number it received. Deleting the picture goes through the same step, so a running upload becomes outdated at that point. On success the path is stored only if the remembered number still equals the counter. I keep the two counters separate because work in one slot must never invalidate an upload for the other.

Replacement shows why the number is needed even without a deletion. Picture A starts as upload 1 of the card slot, then picture B starts as upload 2. If B finishes first and A finishes afterwards, the present lines let A's path overwrite B's, although B is on screen. Under the new lines A arrives with 1 while the counter is 2, so A stores nothing and B's path remains. If A finishes first, its path is likewise ignored, and the slot stays without one until B succeeds.

I considered clearing the path only in onFailure. That would cover the failed replacement, but during the upload the old path would still stand behind the new bitmap, and submitting in that window would send the old picture. Clearing at the start closes both cases with one rule. Another option is to block the slots and delete buttons while an upload runs. The loading dialog probably gets part of the way there already, but whether it can be dismissed mid-upload still has to be checked, and correctness should not hang on a dialog.

I also thought about comparing the local file path instead of counting. The callback already has finalPicPath, so it looks cheap, but the cropped output could well be written to the same place each time, in which case two pictures in a row would look identical. A counter does not depend on how the picker names its files.

A failed upload leaves its bitmap on screen, as it does now. I do not empty the slot in that case, because a first upload that fails already behaves this way: the picture is shown, the failure message appears, and there is no path. A failed replacement then ends in exactly that state. The comment in the failure callback has to change, though, since it currently documents the stale path as the expected outcome.

An outdated success still does its housekeeping. It shows the success message, deletes its local file and closes the loading dialog, just as any success does today; the only thing it loses is the right to set a path. Skipping the dialog call for outdated results would be risky, because after a deletion there may be no later upload to close it. The path itself still comes from uploader.getUploadedPath() at the moment of success. Since one uploader serves both slots, it is worth checking that overlapping uploads report their own path there.

If uploadType holds neither 1 nor 2, the present switches match no case and store nothing. I keep that: the reset step returns 0 and touches no field, and the storing step matches no case either. The counters are plain ints without locking, because the callbacks show toasts and close a dialog, so they are probably delivered on the main thread, where the click listeners run too.

Tests should hold the upload callback back and release it by hand. One case starts a card upload, chooses the ID slot, then succeeds, and expects the card path set and the ID path untouched. One deletes the picture before success and expects no path. One replaces an uploaded picture, fails the second upload and expects the path to be null. One finishes two uploads of the same slot in reverse order and expects the later picture's path. The existing test opens the screen with a cardNumber extra and picks pictures by slot, which none of this disturbs, and an ordinary pick followed by a success must still give the slot its path.

@@ -64,11 +64,19 @@
     private final int idFaceType = 2;
 
     /**
-     * Set by loadCardFace or loadIdFace and read twice: once when the picture is displayed and
-     * again when its upload succeeds. Whichever slot was chosen last at each of those moments
-     * receives the result.
+     * Set by loadCardFace or loadIdFace and read once, when the chosen picture comes back. From
+     * then on the slot travels with that picture, so a later tap on the other slot cannot
+     * redirect its upload.
      */
     private int uploadType;
+
+    /**
+     * Number of the latest upload of each slot. Starting an upload or deleting the picture moves
+     * the slot's number on, and an upload that carries an older number is outdated: its path is
+     * not stored.
+     */
+    private int cardFaceUploadNumber;
+    private int idFaceUploadNumber;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +115,9 @@
                 // makes commit reject the form again.
                 if (findViewById(R.id.deleteCardFace).getVisibility() == View.VISIBLE) {
                     cardFaceView.setImageBitmap(null);
-                    cardFacePath = null;
+                    // Also outdates an upload that is still running, so that its result cannot
+                    // fill the emptied slot.
+                    resetSlot(cardFaceType);
                     findViewById(R.id.deleteCardFace).setVisibility(View.INVISIBLE);
                 }
             }
@@ -118,7 +128,8 @@
             public void onClick(View v) {
                 if (findViewById(R.id.deleteIdFace).getVisibility() == View.VISIBLE) {
                     idFaceView.setImageBitmap(null);
-                    idFacePath = null;
+                    // As above, a running upload must not fill the emptied slot.
+                    resetSlot(idFaceType);
                     findViewById(R.id.deleteIdFace).setVisibility(View.INVISIBLE);
                 }
             }
@@ -175,13 +186,16 @@
         // Cancelled results and other request codes are ignored. Only RESULT_OK with 3019 lets the
         // picker deliver the bitmap and its local path.
         if (resultCode == Activity.RESULT_OK && requestCode == 3019) {
+            // Read before the picker starts working, so that display and upload use the same slot
+            // even if the other one is chosen in the meantime.
+            final int slot = uploadType;
             photoPicker.handleResult(new PhotoPicker.PhotoPickCallback() {
                 @Override
                 public void onPhotoReady(Bitmap bitmap, String picPath) {
                     // The upload starts before the slot is updated, and the bitmap is displayed
                     // right away whether or not the upload later succeeds.
-                    uploadImage(picPath);
-                    switch (uploadType) {
+                    uploadImage(picPath, slot);
+                    switch (slot) {
                         case cardFaceType:
                             cardFaceView = findViewById(R.id.cardFace);
                             cardFaceView.setImageBitmap(bitmap);
@@ -245,7 +259,48 @@
         }
     }
 
-    private void uploadImage(final String finalPicPath) {
+    /**
+     * Drops the uploaded path of the slot and outdates any upload still running for it. Returns
+     * the slot's new upload number, which an upload started now has to carry.
+     */
+    private int resetSlot(int slot) {
+        switch (slot) {
+            case cardFaceType:
+                cardFacePath = null;
+                cardFaceUploadNumber++;
+                return cardFaceUploadNumber;
+            case idFaceType:
+                idFacePath = null;
+                idFaceUploadNumber++;
+                return idFaceUploadNumber;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the path of a finished upload in its slot. An outdated upload, whose picture was
+     * deleted or replaced while it was running, changes nothing.
+     */
+    private void storeUploadedPath(int slot, int uploadNumber, String uploadedPath) {
+        switch (slot) {
+            case cardFaceType:
+                if (uploadNumber == cardFaceUploadNumber) {
+                    cardFacePath = uploadedPath;
+                }
+                break;
+            case idFaceType:
+                if (uploadNumber == idFaceUploadNumber) {
+                    idFacePath = uploadedPath;
+                }
+                break;
+        }
+    }
+
+    private void uploadImage(final String finalPicPath, final int slot) {
+        // The path of a replaced picture is dropped here, not on success, so the slot counts as
+        // not uploaded until this picture has arrived on the server.
+        final int uploadNumber = resetSlot(slot);
 
         // Keeps the part after the last separator, so /sdcard/DCIM/a.jpg gives a.jpg. With no
         // separator, lastIndexOf returns -1 and the whole path is kept.
@@ -254,7 +309,8 @@
         uploader.upload(filename, finalPicPath, new ProgressCallback<UploadResult>() {
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the slot's path keeps its old value, even though the new bitmap is
+                // Nothing is stored on failure. The slot's earlier path was dropped when this
+                // upload started, so commit rejects the form even though the new bitmap is
                 // already on screen.
                 ToastUtils.showShort(ColorUtils.getString(R.string.upload_img_failure));
                 cancelLoadingDialog();
@@ -268,16 +324,8 @@
             @Override
             public void onSuccess(UploadResult data) {
                 ToastUtils.showShort(ColorUtils.getString(R.string.upload_img_success));
-                switch (uploadType) {
-                    case cardFaceType:
-                        // The uploaded location comes from the uploader, not from the result
-                        // object.
-                        cardFacePath = uploader.getUploadedPath();
-                        break;
-                    case idFaceType:
-                        idFacePath = uploader.getUploadedPath();
-                        break;
-                }
+                // The uploaded location comes from the uploader, not from the result object.
+                storeUploadedPath(slot, uploadNumber, uploader.getUploadedPath());
                 // The local file is deleted only after success; after a failure it stays on disk.
                 photoPicker.deletePhoto(finalPicPath);
                 cancelLoadingDialog();
